When a skin preview fails part-way, the view model can be left saying it is still loading. The loading flag is reset only if the whole job runs through, so a skin load that throws, or a job that is cancelled, never resets it. Running out of memory while the preview is rendered also escapes the handling that other render failures get.

The loading flag should be cleared however the preview job ends, with load errors and cancellation still reaching the caller. An out-of-memory render should count as a failed render and publish no image. Successful and null loads must behave as they do today.

Mode 2 loads a bitmap through w8a.U, renders a preview when the result is not null, hands it to previewBitmap, and as its last statement sets isLoading to FALSE. The comment there says this happens on every path, including a failed load. That holds for a load that returns null, because the null check merely skips the rendering. It does not hold for a load that throws: the exception leaves the function at the U call and the statement at the bottom is never reached.

The same gap exists for anything else that leaves early. Cancellation while the load is suspended surfaces as an exception at that call, and the reads made before rendering starts sit under no handler either. The cause is always the same: clearing the flag is ordinary trailing code, so it depends on everything before it completing normally. A screen that watches the flag would probably show its loading state with nothing left running to end it.

The render step has a handler, but it catches Exception only. OutOfMemoryError is an Error, so it passes straight by. That matters here more than in most code, because the step handles several bitmaps together and then scales the result, which is just where a large skin can exhaust memory. Today such a render skips both the publishing of a null preview and the clearing of the flag, while a render that throws an ordinary exception gets both.

I want the clearing in a finally block. Wrapping the whole existing body would indent all of the rendering one level deeper for no gain, so I keep runMode2 as a small outer function holding the try and finally, and move the loading and rendering into a private publishPreview that it calls. The alternative of catching load errors and treating them as a null bitmap is tempting, but it would hide failures that currently reach whoever launched the job, and it would swallow cancellation as well. The editor view model launches this class in its view model scope, and with finally that scope still receives the same exception.

For memory I add a second catch beside the existing one, limited to OutOfMemoryError, with the same response: print the trace and leave bitmap1 null. Widening the existing catch to Throwable would be shorter, but it would also turn unrelated errors into a silently missing preview. An out-of-memory failure during the load itself is not turned into anything; it propagates, and only the flag is taken care of.

Take a load that throws IllegalStateException while isLoading is true. Under the present lines the exception propagates and isLoading remains true; under the new ones isLoading becomes false and the same exception propagates, with previewBitmap untouched. Now take scaleToFit throwing OutOfMemoryError. At present the error escapes, nothing is published and the flag stays true. Afterwards bitmap1 is null, previewBitmap receives null, the flag becomes false and the job ends normally.

The order on the successful path does not move: the preview is published first and the flag is cleared after it. A null load still leaves previewBitmap alone and clears the flag. One consequence needs a look: a cancelled job now clears the flag too, so if a replacement job has already set it to true, the old one could reset it early. Whether jobs overlap like that still has to be checked at the launch sites. I also take m to be a plain, non-suspending update, since a suspending call inside finally could itself be cut short by cancellation.

Tests should pin the flag after each ending: a published preview, a null load, a throwing load, a cancelled load and a render that runs out of memory. For the throwing and cancelled loads they should also assert that the exception still comes out and that previewBitmap keeps its earlier value. For the memory case they should assert that null is published and nothing is thrown. The comments that describe the clearing, including the one at the top of the file, need to match the new placement.

@@ -2,10 +2,11 @@
  * Runs one of five suspendable jobs, picked by the mode fixed at construction. Each secondary
  * constructor pins a mode together with a typed subject and argument, and run casts them back to
  * the types that mode expects. Mode 2 loads a skin bitmap, layers and renders a front full-body
- * preview, scales it and publishes it to the view model, then clears its loading flag. Mode 4 can
- * wait first, then checks a configuration flag and calls a handler with the request's fields
- * inside a span opened for a named event, recording elapsed time and translating failures. Modes
- * 0, 1 and 3 hand the Long field to other objects.
+ * preview, scales it and publishes it to the view model, then clears its loading flag, which also
+ * happens when the load or the render fails. Mode 4 can wait first, then checks a configuration
+ * flag and calls a handler with the request's fields inside a span opened for a named event,
+ * recording elapsed time and translating failures. Modes 0, 1 and 3 hand the Long field to other
+ * objects.
  */
 package unnamed
 
@@ -87,13 +88,33 @@
         val endState = (result as us).b
     }
 
+    /**
+     * Mode 2: the loading flag is cleared however the preview job ends, and anything thrown by the
+     * job still reaches the caller afterwards.
+     */
     private suspend fun runMode2(viewModel: SkinPreviewViewModel, skin: SkinDataModel, delayMillis: Long) {
+        try {
+            publishPreview(viewModel, skin, delayMillis)
+        } finally {
+            // This runs on every path: a published preview, a null load, a load that throws and
+            // a cancelled job.
+            val isLoading = viewModel.isLoading
+            val b = java.lang.Boolean.FALSE
+            isLoading.m(null, b)
+        }
+    }
+
+    /**
+     * Loads the skin and publishes its rendered preview. A failed render publishes null, while a
+     * load that throws leaves previewBitmap as it was.
+     */
+    private suspend fun publishPreview(viewModel: SkinPreviewViewModel, skin: SkinDataModel, delayMillis: Long) {
         val loader = viewModel.skinImageLoader
         val skinImage = skin.getSkinImage()
         val loadFlag = viewModel.loadFlag
         val loadMode = viewModel.loadMode
-        // A null bitmap skips all rendering, so previewBitmap is left untouched, but the loading
-        // flag below is still cleared.
+        // A null bitmap skips all rendering, so previewBitmap is left untouched, but runMode2
+        // still clears the loading flag.
         val bitmap = w8a.U(xx1.e, SkinBitmapLoadTask(skinImage, loader, loadMode, loadFlag, null)) as Bitmap?
         if (bitmap != null) {
             val renderer = viewModel.previewRenderer
@@ -137,16 +158,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     bitmap1 = null
+                } catch (e: OutOfMemoryError) {
+                    // The layers, both renders, the mutable copy and the scaled result are held
+                    // together, so a large skin can exhaust memory; that is a failed render too.
+                    e.printStackTrace()
+                    bitmap1 = null
                 }
             } else {
                 bitmap1 = null
             }
             viewModel.previewBitmap.l(bitmap1)
         }
-        val isLoading = viewModel.isLoading
-        val b = java.lang.Boolean.FALSE
-        // This runs on every path, including a failed or null load.
-        isLoading.m(null, b)
     }
 
     private suspend fun runMode3(client: q22, delayMillis: Long, network: Network) {
